The token refresh controller's outcome can only be seen in the log or a stack trace. A screen that starts a refresh cannot tell whether the server accepted it, refused it with an HTTP error, or never answered. It therefore cannot react, for example by sending the user back to sign in after a refused refresh.

Callers should be able to register, optionally, something that is told how each refresh ended:
- the parsed reply on success,
- the HTTP status on a refusal,
- the cause when no reply arrived.

Existing callers that set nothing must behave exactly as they do today.

Today the controller is its own Retrofit callback. `onResponse` writes one debug line: the body's `getResponseStatus()` for a successful reply, otherwise `response.code()`. `onFailure` prints the throwable's stack trace. If the SSL client cannot be built, the catch in `Start` prints the exception and returns. In every case nothing leaves the class, and both the header comment and the class javadoc say so. The screen that creates the controller probably wants to act on the result. It only fills the setters and calls `Start`, so it learns nothing.

I will add an optional listener in the style the class already uses: a field, a setter, and a nested interface next to `TokenRefreshAPI`. I considered passing the listener to `Start` as an argument. That would change a public method existing callers use, and the class already configures everything through setters before `Start`, so a setter fits. I also considered letting callers subclass the controller and override `onResponse`. That would make them repeat the logging and Retrofit details, and it exposes `Call` and `Response` where a caller only needs the outcome.

The interface gets two methods. `onTokenRefreshed(TokenRefreshResp)` handles a 2xx reply. `onTokenRefreshFailed(int httpCode, Throwable error)` covers everything else. A non-2xx reply passes its status with a null error. When no HTTP reply exists at all, the code is 0 and the error carries the cause. That covers both a network failure in `onFailure` and a `GeneralSecurityException` or `IOException` while building the client. Zero is never a real HTTP status, so a caller can tell the cases apart without a third method.

Existing behaviour must not move. The log line in `onResponse` stays exactly as it is and runs first. The stack traces in `onFailure` and in the catch of `Start` also stay. The listener is only consulted afterwards, and only when it is non-null. A caller that never sets one gets the same log output and nothing else. The form fields, the URL and the request are untouched, so nothing changes for the server.

Some examples of what changes:
- A 401 reply today logs "Refresh: 401" and ends. With a listener set, it logs the same line and then calls `onTokenRefreshFailed(401, null)`.
- A connection failure today prints the trace from `onFailure`. With a listener, the trace is followed by `onTokenRefreshFailed(0, t)` with that same throwable.
- A successful reply logs the body status and then calls `onTokenRefreshed` with that body.

On threads: on Android, Retrofit probably delivers `onResponse` and `onFailure` on the main thread through its default callback executor. The client-construction failure, however, is reported synchronously from inside `Start`, on whatever thread called it. I will say this in the interface's javadoc so a caller does not assume one thread for everything.

I also leave one ordering quirk in place. A 2xx reply with no body already throws inside the log expression before the listener is reached. Changing that would alter current behaviour, which is not this task. The listener is read when the callback fires, so it should be set before `Start` to avoid depending on timing; the comment will say so. Both the header comment and the class javadoc currently say the outcome is only logged, and that becomes false, so both get reworded.

A test should pin down several things:
- Without a listener, `onResponse` and `onFailure` behave as now.
- A successful response with a body reaches `onTokenRefreshed` exactly once with that body.
- A 401 response reaches `onTokenRefreshFailed` with 401 and a null error.
- A throwable handed to `onFailure` reaches `onTokenRefreshFailed` with 0 and that same instance.
- A failed-build case, which needs a context whose SSL setup throws, reports 0 with the thrown exception.

@@ -2,8 +2,8 @@
  * Posts a token refresh form with the login, password, employee flag, device id and notification
  * token, building one Retrofit client per Start. Start reads the fields directly, so the setters
  * and setCallingContext must be called first. A field left unset stays null, and Retrofit leaves a
- * null @Field out of the form. The controller is its own callback, so the outcome reaches only the
- * log or a stack trace.
+ * null @Field out of the form. The controller is its own callback: it always logs the outcome and,
+ * if a listener was set before Start, also hands the outcome on so the caller can react to it.
  */
 package in.obvovel.meterreadingapp.handler;
 
@@ -32,7 +32,7 @@
 /**
  * Refreshes the signed-in user's tokens on the server (AppConfig.TOKEN_REFRESH_URL): sends the
  * credentials, the session token the login gave (device id) and the notification token. The
- * reply is only logged.
+ * reply is logged and, when a listener is set, passed on to it.
  */
 public class TokenRefreshController implements Callback<TokenRefreshResp> {
 
@@ -43,8 +43,30 @@
 				@Field("emp_flag") String emp_flag, @Field("deviceid") String deviceid, @Field("token") String token);
 	}
 
+	/**
+	 * Hears how a refresh ended. Server replies and network failures arrive on Retrofit's callback
+	 * thread (the main thread on Android); a client that cannot be built is reported on the thread
+	 * that called Start.
+	 */
+	public interface TokenRefreshListener {
+		/** The server answered with a 2xx status; resp is the parsed body. */
+		void onTokenRefreshed(TokenRefreshResp resp);
+
+		/**
+		 * The refresh did not succeed. httpCode is the status of a non-2xx reply, with error null;
+		 * when no reply came at all, httpCode is 0 and error says why.
+		 */
+		void onTokenRefreshFailed(int httpCode, Throwable error);
+	}
+
 	private String username, password, deviceId, emp_flag, token;
 	private Context callingContext;
+	private TokenRefreshListener listener;
+
+	/** Optional; set it before Start. Null keeps the log-only behaviour. */
+	public void setListener(TokenRefreshListener listener) {
+		this.listener = listener;
+	}
 
 	public void setUsername(String username) {
 		this.username = username;
@@ -84,6 +106,9 @@
 					.enqueue(this);
 		} catch (GeneralSecurityException | IOException e) {
 			e.printStackTrace();
+			if (listener != null) {
+				listener.onTokenRefreshFailed(0, e);
+			}
 		}
 	}
 
@@ -92,10 +117,21 @@
 		// A successful reply logs the body's status; any other status logs only the HTTP code, for
 		// example "Refresh: 401".
 		Log.d("TOKEN", "Refresh: " + (response.isSuccessful() ? response.body().getResponseStatus() : response.code()));
+		if (listener == null) {
+			return;
+		}
+		if (response.isSuccessful()) {
+			listener.onTokenRefreshed(response.body());
+		} else {
+			listener.onTokenRefreshFailed(response.code(), null);
+		}
 	}
 
 	@Override
 	public void onFailure(Call<TokenRefreshResp> call, Throwable t) {
 		t.printStackTrace();
+		if (listener != null) {
+			listener.onTokenRefreshFailed(0, t);
+		}
 	}
 }
